Event names with leading or trailing whitespace reach Firebase with an underscore at the start or end, for example " Save File " becomes "_Save_File_". Firebase reserves or rejects names starting with an underscore, so these events are probably lost. Surrounding whitespace should be ignored when building the name.

In release builds, `logEvent` splits the name with `whitespaceRegex` ("\\s+") and joins the pieces with underscores. It puts an underscore before every piece except the first, whether or not the piece is empty. Regex splitting keeps an empty string wherever the input starts or ends with a match. So a name with surrounding whitespace yields empty first and last pieces. " Save File " splits into "", "Save", "File", "" and becomes "_Save_File_". "Load Remote Config" correctly becomes "Load_Remote_Config". Many callers build names from formatted string resources, where a stray leading or trailing space is easy to introduce. A name that starts with an underscore is probably refused by Firebase Analytics, so the event silently never arrives.

The simplest fix is to trim the name before it is split. I could instead make the join loop skip empty pieces, but that treats the symptom further downstream. It would also mean reworking the index bookkeeping that decides where underscores go. Trimming removes the only source of empty pieces, apart from a name that is entirely blank, and leaves the loop as it is. `String.trim` strips every character up to and including the space character. That covers everything `\s` matches by default, so no whitespace that the regex would split on survives at either end.

Interior runs of whitespace already collapse into one separator and stay as they are. The local `Logger.log` line still prints the untrimmed name, which is useful for spotting the sloppy input. An empty name still comes out as an empty string, as it does today, and an all-blank name now does too instead of "_". A null name already fails inside the split call, and it still fails, now at `trim`. The comment above the split and the class header both describe the naming rule, so both need to mention the trimming.

A test should check these cases. " Save File " must produce "Save_File". "\tLoad  Remote Config\n" must produce "Load_Remote_Config". An already clean name such as "Main_Force_Update" must pass through unchanged.

@@ -2,8 +2,9 @@
  * Logs named events locally and sends them to Firebase Analytics, and reports messages to
  * Crashlytics as non-fatal exceptions. Debuggable builds skip both remote services. The
  * FirebaseAnalytics instance comes lazily from AnalyticsProvider, so Firebase is first touched
- * when a release build logs an event. Before sending, event names are rewritten by joining their
- * whitespace-separated words with underscores.
+ * when a release build logs an event. Before sending, event names are trimmed and then rewritten
+ * by joining their whitespace-separated words with underscores, so surrounding whitespace never
+ * becomes a leading or trailing underscore.
  */
 package app.audio.util;
 
@@ -41,8 +42,10 @@
         Logger.log("FirebaseEvent", "eventName:".concat(String.valueOf(str)));
         if (!BaseAppKt.isDebuggable()) {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analytics.getValue();
-            // Event names join the whitespace-separated words with underscores.
-            Iterable words = whitespaceRegex.split(str, 0);
+            // Event names join the whitespace-separated words with underscores. Whitespace at
+            // either end is trimmed first: splitting " Save File " as it stands would yield
+            // empty first and last pieces and so "_Save_File_" instead of "Save_File".
+            Iterable words = whitespaceRegex.split(str.trim(), 0);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
             int i = 0;
